When the leave statistics screen is recreated, for example on rotation, every filter goes back to its starting value. The method returns to the first entry, the time label to the all text and the leave type to the fourth entry. The screen then requests data again, so the user loses both the filters they chose and the list they were reading. The chosen method, time value, picked date and leave type should survive recreation, and the data already loaded for them should reappear without another request.

Whether a time value is chosen should be tracked on its own, not inferred from a label matching a hard-coded Chinese word. Today, in a language where the all label differs, the request includes a "time" value even when the user chose none.

Today the activity keeps its filter state in plain fields: item1Num, item2Num, item3Num and responseTime. There is no separate record of whether a time value is chosen. getUserLeaveStatistics works that out by comparing mTv_leave_statistics_all's text with the literal "全部". onProcessor sets every label from the field initializers and fires a request unconditionally, and nothing is written in onSaveInstanceState. A configuration change therefore builds a fresh instance with item1Num 0, item2Num 0 and item3Num 3, puts the all text back on the time label, empties the list and fetches again.

Take a concrete case. The user picks the month method and then the third month entry, which sets item2Num to 2, so the request carries timeType 3, time 3 and leaveType 4. After a rotation the screen shows the all label and sends only timeType 3 and leaveType 4. Both the labels and the data silently change to a different query. With the new state handling, the restored instance gets item1Num 0, item2Num 2 and a chosen-time flag set to true, shows item2List_1.get(2) on the time label, and renders the saved response for that same query. It makes no request at all.

The label comparison is the second weakness, and restoring state forces me to deal with it. The time label's text is not state I can trust after recreation. The code also sets that label from R.string.type_all in two places and then tests it against a fixed "全部" in three places. If type_all is translated, the test never matches. The month and week methods would then send time item2Num + 1, which is 1, and the date method would send whatever responseTime holds, 0 if nothing was picked, while the label says all. I add a boolean mTimeSelected that changes exactly where the choice changes. A method change clears it. A month or week selection sets it, and so does a successful date parse. The three checks become if (mTimeSelected). With type_all equal to "全部", the requests come out the same as today. With any other text, the false "time" value goes away. That is the one request-level difference, and it is intended.

To restore the label from state I need one place that turns state into text. updateTimeLabel shows the all text while nothing is chosen. Otherwise it shows the entry at item2Num from the list matching the method, or the picked date rebuilt from responseTime. getTimeList returns item2List_1 for index 0, item2List_2 for index 1 and null otherwise, which mirrors the switch in onClick. In onClick, any index other than 0 or 1 opens the date picker. The method listener and both list listeners now call updateTimeLabel instead of setting text directly, so the label and the flag cannot disagree.

The picked date is shown as year-month-day without padding, built from the DatePickerDialog month plus one. To rebuild that exact text after a restore, I pull the formatting into formatPickedDate(year, monthOfYear, dayOfMonth). The date callback uses it for both the parse and the label. updateTimeLabel feeds it the fields of a Calendar set to responseTime. Picking index 2 for March on the 5th of 2024 still produces "2024-3-5" for parsing and display. responseTime is local midnight in the default time zone, and Calendar.getInstance uses that same zone, so the restored label shows the same date unless the device's zone changed in between. The flag is set only after the parse returns, so the catch branch still leaves responseTime, the flag, the label and the list untouched.

Saving is simple. onSaveInstanceState writes the three indices, the flag, responseTime and the last response under private key constants. I override it as protected, the usual visibility, and call super first so the framework's own state is kept.

Restoring needs more care. onProcessor receives savedInstanceState, and I read the selections after the string arrays are loaded and the views are found, but before the labels are set. The arrays come from resources, so a saved index might not fit a list after a configuration change. restoreSelections clamps each index to its list. item1Num falls back to 0. item3Num falls back to its starting value, which I now name DEFAULT_LEAVE_TYPE_NUM so the initializer and the fallback cannot drift apart. An out-of-range item2Num resets to 0 and clears the flag. The method returns whether everything fit, because a clamped selection no longer matches any saved response.

For the data, I considered simply refetching after every restore. That is easy, but it still empties the list and flashes the loading indicator on every rotation, which is most of what the user notices. Saving the two totals as text would keep the numbers but not the rows, and that mismatch is worse. What I want is the JSON of the last successful response, kept in mLastResponseJson. On restore it goes back through the same Gson parsing the callback uses, and the same rendering code fills the screen. Department lists are small, so the bundle stays modest.

The saved JSON must always describe the current selections, or the restored screen would show rows for a different query. Three rules keep that true. getUserLeaveStatistics sets mLastResponseJson to null before building the request, so a rotation during a request leaves nothing saved, and the restored screen fetches fresh data. Only the success branch in onSuccess stores json. An error code leaves the field null, so after a restore the screen requests again instead of reviving rows the error had just cleared. Finally, if restoreSelections reports a clamp, the saved response is ignored and a request is sent.

To avoid two copies of the rendering code, the success branch's three statements move into showStatistics. It adds the department rows to adapterList and sets the two total labels from the bean. onSuccess keeps its shape: it clears the list, parses, calls showStatistics or shows the toast, then calls notifyDataSetChanged. On an error code the list still empties while the totals keep their previous values, as the existing comment says. showSavedStatistics does the same on the restore path. It returns false when nothing was saved, the JSON parses to null, or the code is not the success code, and onProcessor then falls back to getUserLeaveStatistics.

Callers only start the screen with an Intent and pass no extras, so nothing they rely on changes. The first launch behaves as before. There is no saved state, the labels come from the starting indices with the all text on the time label, and the first request uses the first method and leaveType 4. I update the header comment, the item3Num comment, the method-listener comment and the getUserLeaveStatistics javadoc, since each described the label-based check or the always-fresh start.

One existing race stays as it is. Two overlapping requests can finish out of order, and then the older response is both shown and saved. The saved state still matches what is on screen, which is all restoring promises. Fixing the ordering is a separate change.

Tests should cover several cases. After recreation, each method restores its label and request fields: month or week with a chosen entry, the date method with a picked date, and each with no time chosen. A saved success response is rendered with no network call. A recreation during a request, or after an error code, causes a fresh request. A saved item2Num larger than the current list resets to the all label and sends no "time". With type_all set to text other than "全部", no "time" field is sent before a value is chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows leave totals and a per-department list, filtered by three selectors: a statistics method
  * (month count, week count or picked date), a time value for that method, and a leave type. Each
- * choice is held as an index field, or as responseTime for a picked date. Every change in a
- * selection dialog or the date picker calls getUserLeaveStatistics, which turns these fields into
- * a JSON request. The response refills adapterList, which the ListView adapter reads, and updates
- * the two total labels. onProcessor sends the first request using the first method and the fourth
- * leave type.
+ * choice is held as an index field, or as responseTime for a picked date, and mTimeSelected records
+ * whether a time value is chosen at all. Every change in a selection dialog or the date picker
+ * calls getUserLeaveStatistics, which turns these fields into a JSON request. The response refills
+ * adapterList, which the ListView adapter reads, and updates the two total labels. onProcessor
+ * sends the first request using the first method and the fourth leave type. When the activity is
+ * recreated, the selections, the time label and the last successful response are restored from
+ * the saved state; the saved response is shown without a new request, and a request is sent only
+ * when no matching successful response was saved.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -71,10 +74,31 @@
     private int item1Num = 0;
     private int item2Num = 0;
     /**
-     * Starts at 3, so the first leave type label is the fourth entry and the first request sends
-     * leaveType 4.
-     */
-    private int item3Num = 3;
+     * Starting index of the leave type selector and the fallback when a restored index does not
+     * fit item3List.
+     */
+    private static final int DEFAULT_LEAVE_TYPE_NUM = 3;
+    private static final String STATE_ITEM1_NUM = "state_item1_num";
+    private static final String STATE_ITEM2_NUM = "state_item2_num";
+    private static final String STATE_ITEM3_NUM = "state_item3_num";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_RESPONSE_TIME = "state_response_time";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    /**
+     * Starts at 3 on a fresh start, so the first leave type label is the fourth entry and the first
+     * request sends leaveType 4. After recreation it holds the restored index instead.
+     */
+    private int item3Num = DEFAULT_LEAVE_TYPE_NUM;
+    /**
+     * True once a concrete time value has been chosen for the current method. While false the time
+     * label shows the all text and the request carries no "time" field.
+     */
+    private boolean mTimeSelected = false;
+    /**
+     * JSON of the last successful response for the current selections, kept for restoring. It is
+     * null while a request is pending or after an error code.
+     */
+    private String mLastResponseJson;
     /**
      * Shared with LeaveStatisticsAdapter. It is cleared and refilled in place on each response, so
      * the adapter sees the new rows.
@@ -107,17 +131,87 @@
         mLv_leave_statistics = (ListView) findView(R.id.lv_leave_statistics);
         mTv_leave_statistics_number = (TextView) findView(R.id.tv_leave_statistics_number);
         mTv_leave_statistics_time = (TextView) findView(R.id.tv_leave_statistics_time);
-        // Labels are set from the starting indices before the first request, because
-        // getUserLeaveStatistics reads the time label's text.
+        // Saved selections are read back before any label is set, so the labels and the first
+        // request or restored response all describe the same query.
+        boolean selectionsRestored = savedInstanceState != null && restoreSelections(savedInstanceState);
+        // Labels are set from the current indices, the starting ones or the restored ones.
         mTv_leave_statistics_mon.setText(item1List.get(item1Num));
-        mTv_leave_statistics_all.setText(getResources().getString(R.string.type_all));
+        updateTimeLabel();
         mTv_leave_statistics_type.setText(item3List.get(item3Num));
         mTv_leave_statistics_mon.setOnClickListener(this);
         mTv_leave_statistics_all.setOnClickListener(this);
         mTv_leave_statistics_type.setOnClickListener(this);
         mLeaveStatisticsAdapter = new LeaveStatisticsAdapter(this, adapterList);
         mLv_leave_statistics.setAdapter(mLeaveStatisticsAdapter);
-        getUserLeaveStatistics();
+        // A saved response matches the restored selections, so it is shown directly instead of
+        // being requested again.
+        if (!selectionsRestored || !showSavedStatistics(savedInstanceState)) {
+            getUserLeaveStatistics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM1_NUM, item1Num);
+        outState.putInt(STATE_ITEM2_NUM, item2Num);
+        outState.putInt(STATE_ITEM3_NUM, item3Num);
+        outState.putBoolean(STATE_TIME_SELECTED, mTimeSelected);
+        outState.putLong(STATE_RESPONSE_TIME, responseTime);
+        outState.putString(STATE_LAST_RESPONSE, mLastResponseJson);
+    }
+
+    /**
+     * Reads the selections written by onSaveInstanceState. Indices that no longer fit their lists
+     * fall back to the starting values, and a time value that cannot be shown counts as not
+     * chosen. Returns false when any value had to be changed, because a saved response then no
+     * longer matches the selections.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        boolean intact = true;
+        item1Num = savedInstanceState.getInt(STATE_ITEM1_NUM, item1Num);
+        if (item1Num < 0 || item1Num >= item1List.size()) {
+            item1Num = 0;
+            intact = false;
+        }
+        item3Num = savedInstanceState.getInt(STATE_ITEM3_NUM, item3Num);
+        if (item3Num < 0 || item3Num >= item3List.size()) {
+            item3Num = DEFAULT_LEAVE_TYPE_NUM;
+            intact = false;
+        }
+        item2Num = savedInstanceState.getInt(STATE_ITEM2_NUM, item2Num);
+        responseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME, responseTime);
+        mTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        List<String> timeList = getTimeList();
+        if (timeList != null && (item2Num < 0 || item2Num >= timeList.size())) {
+            item2Num = 0;
+            mTimeSelected = false;
+            intact = false;
+        }
+        return intact;
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState, if there is one. Returns false when nothing
+     * usable was saved, so the caller requests the statistics instead.
+     */
+    private boolean showSavedStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (json == null) {
+            return false;
+        }
+        UserLeaveStatisticsBean userLeaveStatisticsBean = new Gson().fromJson(json, UserLeaveStatisticsBean.class);
+        if (userLeaveStatisticsBean == null || userLeaveStatisticsBean.getCode() != Constant.SUCCESS_CODE) {
+            return false;
+        }
+        adapterList.clear();
+        showStatistics(userLeaveStatisticsBean);
+        mLastResponseJson = json;
+        mLeaveStatisticsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -134,14 +228,16 @@
                 TypeSelectorDialog typeSelectorDialog1 = new TypeSelectorDialog(this, item1List, item1Num);
                 typeSelectorDialog1.setCanceledOnTouchOutside(false);
                 typeSelectorDialog1.show();
-                // Choosing a method resets the time label to the all text and item2Num to 0 before
-                // refetching, so the new time list starts from its first entry.
+                // Choosing a method clears the chosen time value, so the time label returns to the
+                // all text and item2Num to 0 before refetching, and the new time list starts from
+                // its first entry.
                 typeSelectorDialog1.setDialogTypeSelectorListener(itemNum -> {
                     typeSelectorDialog1.dismiss();
                     item1Num = itemNum;
                     mTv_leave_statistics_mon.setText(item1List.get(item1Num));
-                    mTv_leave_statistics_all.setText(getResources().getString(R.string.type_all));
+                    mTimeSelected = false;
                     item2Num = 0;
+                    updateTimeLabel();
                     getUserLeaveStatistics();
                 });
                 break;
@@ -161,7 +257,8 @@
                             item2Num = itemNum;
                             // Example: choosing the third month entry sets item2Num to 2, and the
                             // request then sends time 3.
-                            mTv_leave_statistics_all.setText(item2List_1.get(item2Num));
+                            mTimeSelected = true;
+                            updateTimeLabel();
                             getUserLeaveStatistics();
                         });
                         break;
@@ -175,7 +272,8 @@
                         typeSelectorDialog3.setDialogTypeSelectorListener(itemNum -> {
                             typeSelectorDialog3.dismiss();
                             item2Num = itemNum;
-                            mTv_leave_statistics_all.setText(item2List_2.get(item2Num));
+                            mTimeSelected = true;
+                            updateTimeLabel();
                             getUserLeaveStatistics();
                         });
                         break;
@@ -185,8 +283,10 @@
                         // and shown on the label.
                         new DatePickerDialog(LeaveStatisticsActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
                             try {
-                                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                                mTv_leave_statistics_all.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                String pickedDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                                responseTime = mSimpleDateFormat.parse(pickedDate).getTime();
+                                mTimeSelected = true;
+                                mTv_leave_statistics_all.setText(pickedDate);
                                 getUserLeaveStatistics();
 
                             } catch (ParseException e) {
@@ -222,28 +322,30 @@
     /**
      * Builds the request from the current selections. Index 0 maps to timeType 3 and index 1 to
      * timeType 2, each with time item2Num + 1; index 2 maps to timeType 1 with the stored
-     * timestamp. No "time" field is added while the time label reads "全部".
+     * timestamp. No "time" field is added while no time value is chosen. Any response kept for
+     * restoring is dropped first, because it no longer matches the selections being sent.
      */
     private void getUserLeaveStatistics() {
+        mLastResponseJson = null;
         JSONObject jsonObject = new JSONObject();
         try {
             //"timeType":"时间枚举:1接口传递时间戳,2接口传递周数,3接口传递月数",
             switch (item1Num) {
                 case 0://月数
                     jsonObject.put("timeType", 3);
-                    if (!mTv_leave_statistics_all.getText().toString().equals("全部")) {
+                    if (mTimeSelected) {
                         jsonObject.put("time", item2Num + 1);
                     }
                     break;
                 case 1://周数
                     jsonObject.put("timeType", 2);
-                    if (!mTv_leave_statistics_all.getText().toString().equals("全部")) {
+                    if (mTimeSelected) {
                         jsonObject.put("time", item2Num + 1);
                     }
                     break;
                 case 2://时间戳
                     jsonObject.put("timeType", 1);
-                    if (!mTv_leave_statistics_all.getText().toString().equals("全部")) {
+                    if (mTimeSelected) {
                         jsonObject.put("time", responseTime);
                     }
                     break;
@@ -271,13 +373,14 @@
 
                 runOnUiThread(() -> {
                     // Old rows are cleared before the code is checked. On an error code the list
-                    // empties, while the total labels keep their previous values.
+                    // empties, while the total labels keep their previous values. Only a successful
+                    // response is kept for restoring; after an error code nothing is kept, so a
+                    // recreated screen requests again.
                     adapterList.clear();
                     UserLeaveStatisticsBean userLeaveStatisticsBean = new Gson().fromJson(json, UserLeaveStatisticsBean.class);
                     if (userLeaveStatisticsBean.getCode() == Constant.SUCCESS_CODE) {
-                        adapterList.addAll(userLeaveStatisticsBean.getData().getDeptLeaveGroup());
-                        mTv_leave_statistics_number.setText("" + userLeaveStatisticsBean.getData().getTotalApplyNum());
-                        mTv_leave_statistics_time.setText("" + userLeaveStatisticsBean.getData().getTotalHourNum());
+                        showStatistics(userLeaveStatisticsBean);
+                        mLastResponseJson = json;
                     } else {
                         ToastUtils.toastShort(userLeaveStatisticsBean.getMsg());
                     }
@@ -299,4 +402,56 @@
         });
 
     }
+
+    /**
+     * Adds the department rows to adapterList and sets the two total labels. The caller clears the
+     * list before and notifies the adapter after.
+     */
+    private void showStatistics(UserLeaveStatisticsBean userLeaveStatisticsBean) {
+        adapterList.addAll(userLeaveStatisticsBean.getData().getDeptLeaveGroup());
+        mTv_leave_statistics_number.setText("" + userLeaveStatisticsBean.getData().getTotalApplyNum());
+        mTv_leave_statistics_time.setText("" + userLeaveStatisticsBean.getData().getTotalHourNum());
+    }
+
+    /**
+     * The list of time choices for the current method, or null when the method uses the date
+     * picker instead.
+     */
+    private List<String> getTimeList() {
+        switch (item1Num) {
+            case 0://月数
+                return item2List_1;
+            case 1://周数
+                return item2List_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the chosen time value on the time label, or the all text while none is chosen. A
+     * picked date is rebuilt from responseTime in the device's default time zone.
+     */
+    private void updateTimeLabel() {
+        if (!mTimeSelected) {
+            mTv_leave_statistics_all.setText(getResources().getString(R.string.type_all));
+            return;
+        }
+        List<String> timeList = getTimeList();
+        if (timeList != null) {
+            mTv_leave_statistics_all.setText(timeList.get(item2Num));
+        } else {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(responseTime);
+            mTv_leave_statistics_all.setText(formatPickedDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Formats a date as year-month-day without padding. monthOfYear counts from 0, as in
+     * DatePickerDialog and Calendar.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
 }
